UriFileHelper still handles its streams and its cursor in an old Java style, with a hand-written byte loop and separate close calls. Those calls only run on some paths: a cursor without rows is never closed, and neither is one whose DISPLAY_NAME column is missing. A copy that fails partway leaves its streams open. Please bring both methods to ordinary Kotlin resource handling, so that whatever they open is closed on every exit and the code is short enough to check at a glance. Returned names, copied bytes, rejected file names and log texts must stay as they are.

Both methods open something closeable and then rely on a plain close call placed after the work. That is only correct when control actually reaches the call. In getDisplayName, cursor.close() is the last statement inside the branch for a cursor with rows. In copyToTempFile, the three closes follow the copy loop, and the branch that rejects a file name has its own inputStream.close(). The reader has to trace every path to see what is released, and several paths release nothing.

For getDisplayName there are two such paths. If the query returns a cursor whose count is 0, the condition is false and the cursor is dropped without being closed. If there is a row but no DISPLAY_NAME column, getColumnIndexOrThrow throws before cursor.close() is reached. The null check, the count check and the separate moveToFirst() call also say in three steps what one safe call and the result of moveToFirst() can say.

In the copy, an IOException from a read or a write skips buffer.close(), out.close() and the close of the input. The input also stays open when rootDir is null, because the combined condition then skips the whole block, including every close. The loop itself is noisy: it needs a backticked variable name, a count initialised to a value that is never used, and a buffer_size local. It also flushes the BufferedOutputStream after each chunk of at most 1024 bytes, which defeats the purpose of that buffer.

Kotlin's use function fits both methods, because it closes its receiver on normal completion, on an exception and on a return out of the lambda. I could put try and finally around the existing code instead, but that would keep the manual closes and add more nesting to a method whose main trouble is already its length. For the bytes, copyTo from the standard library replaces the loop, and file.outputStream() replaces the explicit FileOutputStream. The wrapper streams and their three imports then have no purpose. copyTo reads in larger chunks than 1024 bytes by default, so writing straight to the file stream is reasonable.

In getDisplayName I return the name directly from inside use, which still closes the cursor, and let the timestamp be the final return. The comment about the fallback moves down with it and stays true: no cursor or no rows gives the timestamp, and a missing column still throws IllegalArgumentException. The clock is now read after the query instead of before it, and only when the fallback is needed. For a value that merely serves as a substitute name, that difference does not matter.

In copyToTempFile I wrap everything from the rootDir check to the success message in one use on inputStream. A null stream still means that nothing happens, and a null rootDir still ends silently, now through return@thread and with the stream closed. The rejection of names that resolve outside the temp directory keeps its condition and its message, but no longer needs its own close. With the directory known to be non-null, File(rootDir, fileName) names the same path as joining the two with a slash, and file can be a plain val instead of a nullable var declared ahead of its assignment.

Two small ordering effects follow. The input is now closed just after the log line, both on rejection and on success, where today it is closed just before. The output is still closed before success is logged, so that message continues to mean that the file has been written and closed. Exceptions are not caught in either form, so a failed copy still ends its thread with the same exception and may leave a partial file behind.

Take a source of 2500 bytes. Today the loop typically handles 1024, 1024 and 452 bytes and stops when read returns -1; the new lines write the same 2500 bytes. If a read throws after the first 1024 bytes, today no close runs, while the new lines close both streams before the exception leaves the block. For names, a row holding "photo.jpg" gives "photo.jpg" either way, and a cursor with zero rows gives the timestamp either way, but only the new lines close that cursor.

L3PCaptureIdFragmentV2 passes the result of getDisplayName straight into copyToTempFile, so both signatures have to stay as they are, and they do. Tests should use a fake cursor that records its close call, with one row, with no rows and with the column missing. For the copy, they should compare the bytes of a source larger than one buffer, and check that the input is closed after a read failure, after a rejected name such as "../x" and when the directory is null.

@@ -9,28 +9,22 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import kotlin.concurrent.thread
 
 class UriFileHelper(val context: Context){
 
     fun getDisplayName(uri: Uri): String {
 
+        context.getContentResolver().query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+            }
+        }
+
         // This fallback is used when the query returns no cursor or no rows; a missing
         // DISPLAY_NAME column throws IllegalArgumentException.
-        var filename = System.currentTimeMillis().toString()
-
-        val cursor = context.getContentResolver().query(uri, null, null, null, null)
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst()
-            filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-            cursor.close()
-        }
-
-        return filename
+        return System.currentTimeMillis().toString()
     }
 
     fun copyToTempFile(uri: Uri,fileName : String) {
@@ -42,33 +36,21 @@
 
             val rootDir = context.getExternalFilesDir("temp")
 
-            var file: File?
+            // use closes the input on every way out of the block, including the early returns.
+            inputStream?.use { input ->
+                if (rootDir == null) {
+                    return@thread
+                }
 
-            if (inputStream != null && rootDir != null) {
-
-                file = File(rootDir.toString() + "/"+ fileName)
+                val file = File(rootDir, fileName)
                 // Rejects names that resolve outside the temp directory, for example "../x".
                 if (!file.canonicalPath.startsWith(rootDir.canonicalPath + File.separator)) {
-                    inputStream.close()
                     Log.d("file", "Copy file into " + rootDir + " failed: invalid file name.")
                     return@thread
                 }
-                val out = FileOutputStream(file)
-                val `in` = BufferedInputStream(inputStream)
-                val buffer = BufferedOutputStream(out)
-                val buffer_size = 1024
-                val bytes = ByteArray(buffer_size)
-
-                var count = bytes.size
-                // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
-                // stream.
-                while (`in`.read(bytes).also { count = it } > 0) {
-                    buffer.write(bytes, 0, count)
-                    buffer.flush()
+                file.outputStream().use { output ->
+                    input.copyTo(output)
                 }
-                buffer.close()
-                out.close()
-                `in`.close()
 
                 Log.d("file", "Copy file into " + rootDir + " succeeded.")
             }
